The PIN pad tests never store a PIN. The test called "unlocks with the stored PIN" actually runs with no prefs_pin, so 1981 only unlocks as the fallback. Nothing checks that a PIN saved in settings is honoured, or that the fallback stops working once a PIN exists. The temporary-PIN test also checks only what is saved after a matching pair, not that a mismatched pair saves nothing.

Please add coverage for a stored PIN, including wrong entries that must stay locked, and give the existing test a name that matches what it really exercises.

The PIN tests drive the pad through `type`, which turns characters into touches on the keyboard grid. `pinSlot` reads the texture of each slot, and the listener mock records whether `loadInterstitialWithAction` was called. In `pinPadUnlocksWithTheStoredPin`, `start` gets only the bugs and insects settings. Its own comment says that no prefs_pin was stored and that the test expects 1981 to unlock. So the test proves the fallback PIN works, not that a stored PIN is used. The name says the opposite of what the test covers.

That leaves a real gap in the suite. The wallpaper probably compares typed digits against prefs_pin and falls back to 1981 when the key is missing. No test puts a value under prefs_pin and then types it. A regression that ignored the stored PIN, or always accepted 1981, would pass every current case. The temporary-PIN test does save prefs_pin as "2468", but it only reads the setting back. It never tries to unlock with it.

I will not bolt stored-PIN checks onto the existing test. Its flow is about the fallback, the star masking, the back key and the reset offer. Mixing a second PIN into it would make its comment about prefs_pin false and muddy which PIN unlocks. Instead I rename it to `pinPadUnlocksWithTheDefaultPinWhenNoneIsStored`, keep its body, and add a separate `pinPadUnlocksOnlyWithTheStoredPin`. The new test passes "prefs_pin", "2468" through `start`, which already stores every pair as a string, so the harness needs no change.

The new test covers three entries. First, "1981K" must be refused, because with a PIN stored the fallback should be just another wrong PIN. Second, "2469K", one digit off the stored PIN, must also be refused, so a near miss is not accepted. Third, "2468K" must call `loadInterstitialWithAction(wallpaper, true)` exactly once, since Mockito's default verify means one call. Take the first entry as an example. Today the wallpaper, started with no pin, unlocks on 1981K. Under the new test, with prefs_pin set to "2468", the same keys must leave slot 0 blank and the listener not asked to unlock. Only 2468K may lead to the single unlock call.

"Refused" means two things, and the existing test already checks one of them by hand. After "23K" it asserts that `pinSlot(0)` is null. Much later it checks that `loadInterstitialWithAction` was never called. I gather both into a small helper, `assertRefused`: the pad is empty from slot 0 and the listener has not been asked to unlock. The new test uses it after each wrong PIN. The existing test uses it where it now asserts only the blank slot. That sharpens that step, because it now also proves the wrong 1923 did not unlock, and it drops no check. I keep the later `verify(..., never())` there as it is, since it also covers the reset tap.

The order of entries in the new test matters. The wrong PINs come before the right one, because after an unlock the pad may well be hidden or stop taking keys. In the existing test, a typed PIN is accepted after a refusal, since 1981K unlocks after 1923 was refused. So typing the correct PIN after two wrong ones should be safe. The reset tap in that test only reaches the mocked listener, so it probably isn't needed for the pad to take keys again. I leave it out of the new test so the test stays about the stored PIN.

For the temporary-PIN test, I sharpen the mismatch step. Its comment says that 1234 then 4321 differ, so nothing is saved, but nothing checks this. After that pair I assert that prefs_pin is neither "1234" nor "4321", which catches either half of a mismatched pair being kept. I don't assert that prefs_pin is empty, because that would rest on what `getString` returns for a missing key. Comparing against the two typed values only needs the call the test already makes.

I also deliberately avoid verifying "never unlocked" after the mismatch in that test. The final `verify(listener).loadInterstitialWithAction(wallpaper, true)` there only says the unlock happened once. It does not say whether it happened at 5555K or at the matching 2468 pair. A never-verify after the mismatch could therefore fail for a reason that has nothing to do with the pair. The prefs check is the part the comment actually claims.

Edge cases follow from the shared state. `clearSettings` clears and flushes the prefs before each test, so the stored 2468 in the new test cannot leak into the renamed default-PIN test. The temporary test's saved PIN cannot leak either. The listener is a fresh mock per test, so the exactly-once verify in the new test counts only its own unlock. Nothing in the new test restubs `gl` or `Gdx.input`, so no restoring is needed.

Nothing outside this test class changes. `start`, `type` and `pinSlot` keep their behaviour, and the renamed method is only a JUnit entry point with no callers. I update the comment that claimed nothing is saved so it matches the new assertion. The renamed test keeps its note about prefs_pin, which now fits its name.

@@ -241,8 +241,14 @@
         return ((Array<Sprite>) get(get(wallpaper, "keyboardManager"), "pinTiles")).get(slot).getTexture();
     }
 
-    @Test
-    public void pinPadUnlocksWithTheStoredPin() throws Exception {
+    /** Checks that the PIN just typed was refused: the pad is empty again and nothing was unlocked. */
+    void assertRefused() {
+        assertNull(pinSlot(0));
+        verify(listener, never()).loadInterstitialWithAction(any(), anyBoolean());
+    }
+
+    @Test
+    public void pinPadUnlocksWithTheDefaultPinWhenNoneIsStored() throws Exception {
         start("prefs_bugs", "None", "prefs_insects", "None");
         Const.prefs.putBoolean("prefs_is_sound", true);
         type("19");
@@ -259,8 +265,8 @@
 
         // A wrong PIN clears the pad and offers the reset, whose tap asks the listener.
         type("23K");
-        // 1923 is wrong, so the pad empties from slot 0 on.
-        assertNull(pinSlot(0));
+        // 1923 is wrong, so the pad empties from slot 0 on and nothing unlocks.
+        assertRefused();
         verify(listener, never()).pinReset();
         // World (360, 40), near the bottom edge, is where the test taps the reset offer, which
         // calls pinReset on the listener.
@@ -274,15 +280,32 @@
     }
 
     @Test
+    public void pinPadUnlocksOnlyWithTheStoredPin() {
+        start("prefs_bugs", "None", "prefs_insects", "None", "prefs_pin", "2468");
+        // With a PIN stored, the default 1981 is just a wrong PIN: the pad empties and nothing
+        // unlocks.
+        type("1981K");
+        assertRefused();
+        // A PIN one digit off the stored one is refused as well.
+        type("2469K");
+        assertRefused();
+        // The stored PIN unlocks, once, passing the wallpaper and true as the default PIN does.
+        type("2468K");
+        verify(listener).loadInterstitialWithAction(wallpaper, true);
+    }
+
+    @Test
     public void temporaryPinLeadsToANewPinTypedTwice() {
         start("prefs_bugs", "None", "prefs_insects", "None", "pin_temp", "5555");
         // Typing the temporary pin unlocks into choosing a new one, and pin_temp then holds the
         // string pin instead of the digits.
         type("5555K");
         assertEquals("pin", Const.prefs.getString("pin_temp"));
-        // 1234 then 4321 differ, so nothing is saved; 2468 typed twice is saved as prefs_pin, and
+        // 1234 then 4321 differ, so neither is saved as prefs_pin; 2468 typed twice is saved, and
         // verify's default of one call shows the unlock happened once.
         type("1234K4321K");
+        assertNotEquals("1234", Const.prefs.getString("prefs_pin"));
+        assertNotEquals("4321", Const.prefs.getString("prefs_pin"));
         type("2468K2468K");
         assertEquals("2468", Const.prefs.getString("prefs_pin"));
         verify(listener).loadInterstitialWithAction(wallpaper, true);
